This portrait list screen duplicates its logic in two areas. The code that reloads the detail rows is copied into four places: the first load, both bus events and the edit result. Two of those copies also repeat the same one-second delay. The task also takes a Boolean argument that it never reads. Inside the row adapter, each step and duration value goes through its own copy of the same "text or dash, then format" logic, and the time cell is set three times. I want one way to trigger a reload and one way to format each kind of cell. Behaviour must stay exactly as it is.

This activity starts `ActivityTableDataTask` from four places. `onCreate` posts a runnable on `mHandler` that waits 1000 ms and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false)`. `onUpdateDataTable` calls it with `true` inside `runOnUiThread`. `onActivityResult` calls it with no argument. `onUpdateDataTableHeader` nests a second `postDelayed` of 1000 ms inside its `runOnUiThread` block and passes `true`. Each call spells out the executor, and all but one pass an argument.

The argument is meaningless. `doInBackground(Boolean... params)` ignores `params` and only asks the helper for the details of `activityMeasurementId`. Its own comment says so, and the comment in `onCreate` repeats it. A reader who sees `false` in one place and `true` in another will reasonably assume the flag means something, such as a forced refresh. It means nothing, and the third call site already leaves it out.

My plan is to put the launch in one private method, `reloadData`, that runs the task on the thread pool. A second method, `scheduleReload`, posts that call on `mHandler` after 1000 ms. `onCreate` and `onUpdateDataTableHeader` then use `scheduleReload`. `onUpdateDataTable` and `onActivityResult` use `reloadData`. The task's parameter type becomes `Void`, so the class declares what it actually uses, and `doInBackground(Void... params)` replaces the Boolean version. Calling `executeOnExecutor` with an empty varargs list is valid for `Void` params. The task is a private inner class, so nothing outside the file depends on its generic signature.

Threading stays as it is. `onPreExecute` touches the progress bar and must run on the main thread. `onUpdateDataTable` still calls `reloadData` inside its `runOnUiThread` runnable. `onActivityResult` already runs on the main thread. The delayed calls go through `mHandler`, which was created on the main thread, and `scheduleReload` reuses that same handler. The order inside `onUpdateDataTable` is also unchanged: the reload starts first, then `Constants.isActivityRecordAddedOrUpdated` is cleared. In the header handler, `updateView` still runs immediately, before the delayed reload.

I considered making a single method that takes a delay and passes zero for the immediate cases. That would send the immediate reloads through `postDelayed(…, 0)`. The task would then start one message-loop turn later instead of synchronously inside the callback, which is a real behaviour change. It would also reorder it relative to the flag reset in `onUpdateDataTable`. Two small methods avoid that.

The second area of duplication is `DataListAdapter.getView`. For each of the four numeric cells it builds `temp = "" + value`, checks `temp != null && temp.length() > 0`, and stores either `temp` or `"-"` in a scratch field. Later, for each cell, it checks whether that field equals `"-"`. If not, steps go through `String.format(..., "%,.0f", Double.valueOf(...))` and durations go through `Utilities.convertMinutesIntoTime(Integer.parseInt(...), true)`. The `temp != null` check can never fail, because string concatenation never produces null. The time cell is handled even more awkwardly. `tvTime` gets `setText(strTime)` once, then an `if (strTime.equals("-"))` whose two branches both call `setText(strTime)` again. Its background colour is also set twice.

I collapse this into two formatters inside the adapter, `formatSteps` and `formatDuration`. Both share one `isMissing` test. A value counts as missing when its text is empty or is exactly `"-"`. That matches both ways the current code ends up showing a dash: an empty `temp` is turned into `"-"`, and a `temp` that is literally `"-"` passes the length check but then matches `equals("-")`. Either way the cell shows `"-"` and no number is parsed, and the same holds after the change. `getView` then reads the four values into locals and sets each cell's text and background once.

I keep the string round trip, meaning the concatenation with `""` and then parsing back to a number. I do not know the declared types of `getStepRun` and `getStepWalked`. They may be boxed or even textual, and the current code works for all of those. Formatting them directly as numbers would assume a type. Keeping the text form keeps the same parse failures, which land in the same `catch (Exception e)` that logs through both `Log.e` and `log.error`.

The order in which exceptions can occur matters, because the catch leaves any remaining cells untouched. The current code reads all four getters and computes both divisions by 60 before it touches any view. After that it sets the time cell, then walked steps, run steps, normal duration and intensive duration, formatting each one just before setting it. In my version the four locals are read first, in the same order (`getStepRun`, `getStepWalked`, then the two durations). The cells are then set in the same sequence, and each formatter call is inline in its `setText`. So if `Double.valueOf` fails on the walked-steps text, the time cell is already filled and everything after it stays as it was. That is the same result as today.

The scratch fields `strStepRun`, `strStepWalk`, `temp`, `strNormalDuration` and `strIntensiveDuraton` are no longer used once the values are locals, so they go. I leave `date`, `holder`, `color`, `strTime` and the outer `dateFormat` alone. The date parsing and the ViewHolder handling are not duplicated and work as they are. The comment that describes the remaining fields as per-row scratch is still accurate.

Here is an example row. Suppose step walked is 12345, step run is 0, normal duration is 5400 and intensive duration is 90, and the language locale groups with commas. Today the walked steps become `temp = "12345"`, which passes the check and is shown as "12,345". Run steps show "0". The normal duration gives `"" + 90`, so `convertMinutesIntoTime(90, true)` is called. The intensive duration gives `"" + 1`, so it is called with 1. With the new formatters, `formatSteps("12345")` returns "12,345", `formatSteps("0")` returns "0", and `formatDuration("90")` and `formatDuration("1")` make the same two calls. An odd position still takes `oddRowBackground` on every cell, and position 0 still takes `evenRowBackground`.

Now suppose a step getter returns an empty string. Today `temp` is `""`, `strStepWalk` becomes `"-"`, and the cell shows "-". With the change, `isMissing("")` is true and `formatSteps` returns "-". If the getter returns text that is not a number, both versions throw inside `Double.valueOf` at the same point, and both log it the same way.

Nothing visible to callers changes. `finish` still returns the same extras, and the request code and extras sent to the editor are untouched. A test should check four things. The first load still happens about a second after creation. An edit result with `RESULT_OK` triggers an immediate reload. A header event refreshes the column titles at once and the rows a second later. A row with an empty step value shows "-" while a row with 12345 walked steps shows the grouped number.

@@ -174,13 +174,8 @@
 			}
 		});
 
-		// The first load waits 1000 ms on mHandler, which posts to the main thread; the Boolean
-		// argument does not change what doInBackground queries.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				new ActivityTableDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
-			}
-		}, 1000);
+		// The first load waits 1000 ms on mHandler, which posts to the main thread.
+		scheduleReload();
 	}
 
 	/**
@@ -244,7 +239,7 @@
 		// main thread and the event may come from another thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				new ActivityTableDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+				reloadData();
 
 				// The flag is cleared as soon as the reload starts, not when it finishes.
 				Constants.isActivityRecordAddedOrUpdated = false;
@@ -315,7 +310,7 @@
 					Constants.UPDATE_ACTIVITY_GUAGE = true;
 					Constants.isActivityRecordAddedOrUpdated = true;
 					Constants.isActivityGraphNeedToUpdate = true;
-					new ActivityTableDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					reloadData();
 				}
 			}
 		}
@@ -334,29 +329,44 @@
 				// Header texts refresh at once, and the data reload follows 1000 ms later on the
 				// main thread.
 				updateView();
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						new ActivityTableDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
-					}
-				}, 1000);
+				scheduleReload();
 			}
 		});
 
 	}
 
 	/**
+	 * Starts reloading the detail rows right away. Must be called on the main thread, because
+	 * the task shows the progress bar in onPreExecute.
+	 */
+	private void reloadData() {
+		new ActivityTableDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Starts reloading the detail rows after 1000 ms, posted on mHandler so the reload begins on
+	 * the main thread.
+	 */
+	private void scheduleReload() {
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				reloadData();
+			}
+		}, 1000);
+	}
+
+	/**
 	 * AsyncTask class to populate the data for all rows of the list regarding Activity measurement
 	 */
-	private class ActivityTableDataTask extends AsyncTask<Boolean, Void, ArrayList<ASMeasurementDetail>> {
+	private class ActivityTableDataTask extends AsyncTask<Void, Void, ArrayList<ASMeasurementDetail>> {
 
 
 		/**
 		 * @see AsyncTask#doInBackground(Object...)
 		 */
 		@Override
-		protected ArrayList<ASMeasurementDetail> doInBackground(Boolean... params) {
-			// Runs on a pool thread and reads activityMeasurementId at the moment it runs; the
-			// params are not consulted.
+		protected ArrayList<ASMeasurementDetail> doInBackground(Void... params) {
+			// Runs on a pool thread and reads activityMeasurementId at the moment it runs.
 			return activityDataHelper.getAllMeasurementDetailsByASMeasurementMasterId(activityMeasurementId);
 		}
 
@@ -429,13 +439,8 @@
 		 */
 		private Date date = null;
 		private ViewHolder holder = null;
-		private String strStepRun = "";
-		private String strStepWalk = "";
 		private int color;
 		private String strTime = "";
-		private String temp = "";
-		private String strNormalDuration = "";
-		private String strIntensiveDuraton;
 		private int oddRowBackground = 0;
 		private int evenRowBackground = 0;
 
@@ -482,35 +487,16 @@
 					dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 				strTime = dateFormat.format(date);
 
-				// Counts are turned into strings here and parsed back into numbers below for
-				// grouped formatting.
-				temp = "" + item.getStepRun();
-				if (temp != null && temp.length() > 0) {
-					strStepRun = temp;
-				} else {
-					strStepRun = "-";
-				}
-				temp = "" + item.getStepWalked();
-				if (temp != null && temp.length() > 0) {
-					strStepWalk = temp;
-				} else {
-					strStepWalk = "-";
-				}
+				// Counts are turned into strings here and parsed back into numbers by
+				// formatSteps for grouped formatting.
+				final String stepRun = "" + item.getStepRun();
+				final String stepWalk = "" + item.getStepWalked();
 
 				// The value divided by 60 is what convertMinutesIntoTime later receives as
 				// minutes.
-				temp = "" + (item.getNormalDuration() / 60);
-				if (temp != null && temp.length() > 0) {
-					strNormalDuration = temp;
-				} else {
-					strNormalDuration = "-";
-				}
-				temp = "" + (item.getIntensiveDuration() / 60);
-				if (temp != null && temp.length() > 0) {
-					strIntensiveDuraton = temp;
-				} else {
-					strIntensiveDuraton = "-";
-				}
+				final String normalMinutes = "" + (item.getNormalDuration() / 60);
+				final String intensiveMinutes = "" + (item.getIntensiveDuration() / 60);
+
 				// Position parity picks the stripe: rows 0, 2, 4 take evenRowBackground and rows
 				// 1, 3 take oddRowBackground. Every cell gets the colour so the whole row is
 				// striped.
@@ -521,35 +507,17 @@
 				}
 				holder.tvTime.setBackgroundColor(color);
 				holder.tvTime.setText(strTime);
-				if (strTime.equals("-")) {
-					holder.tvTime.setText(strTime);
-				} else {
-					holder.tvTime.setText(strTime);
-				}
-
-				holder.tvTime.setBackgroundColor(color);
-				if (strStepWalk.equals("-"))
-					holder.tvNormalSteps.setText(strStepWalk);
-				else
-					holder.tvNormalSteps.setText(String.format(Utilities.getLocale(Constants.LANGUAGE), "%,.0f", Double.valueOf(strStepWalk)));
-
+
+				holder.tvNormalSteps.setText(formatSteps(stepWalk));
 				holder.tvNormalSteps.setBackgroundColor(color);
-				if (strStepRun.equals("-"))
-					holder.tvIntensiveSteps.setText(strStepRun);
-				else
-					holder.tvIntensiveSteps.setText(String.format(Utilities.getLocale(Constants.LANGUAGE), "%,.0f", Double.valueOf(strStepRun)));
+
+				holder.tvIntensiveSteps.setText(formatSteps(stepRun));
 				holder.tvIntensiveSteps.setBackgroundColor(color);
 
-				if (strNormalDuration.equals("-"))
-					holder.tvNormalDuration.setText(strNormalDuration);
-				else
-					holder.tvNormalDuration.setText(Utilities.convertMinutesIntoTime(Integer.parseInt(strNormalDuration), true));
+				holder.tvNormalDuration.setText(formatDuration(normalMinutes));
 				holder.tvNormalDuration.setBackgroundColor(color);
 
-				if (strIntensiveDuraton.equals("-"))
-					holder.tvIntensiveDuration.setText(strIntensiveDuraton);
-				else
-					holder.tvIntensiveDuration.setText(Utilities.convertMinutesIntoTime(Integer.parseInt(strIntensiveDuraton), true));
+				holder.tvIntensiveDuration.setText(formatDuration(intensiveMinutes));
 				holder.tvIntensiveDuration.setBackgroundColor(color);
 			} catch (Exception e) {
 				Log.e(TAG, "getView()", e);
@@ -558,5 +526,33 @@
 			return convertView;
 		}
 
+		/**
+		 * Formats a step count with grouping in the app language, or returns "-" when the value
+		 * is missing.
+		 */
+		private String formatSteps(String steps) {
+			if (isMissing(steps)) {
+				return "-";
+			}
+			return String.format(Utilities.getLocale(Constants.LANGUAGE), "%,.0f", Double.valueOf(steps));
+		}
+
+		/**
+		 * Formats a number of minutes as a duration, or returns "-" when the value is missing.
+		 */
+		private String formatDuration(String minutes) {
+			if (isMissing(minutes)) {
+				return "-";
+			}
+			return Utilities.convertMinutesIntoTime(Integer.parseInt(minutes), true);
+		}
+
+		/**
+		 * A cell value counts as missing when its text is empty or already the "-" placeholder.
+		 */
+		private boolean isMissing(String value) {
+			return value.length() == 0 || value.equals("-");
+		}
+
 	}
 }
